The nested LocationInfo, FriendInfo and CommentInfo types each spell out a complete Parcelable creator, although the only part that differs between them is which strings they read. The array allocation and the surrounding object are the same three times over, so the field reads that matter are hard to pick out, and any further nested type would copy the boilerplate again. Please reduce each of these creators to its own field reads, with the common part in one place. The CREATOR fields, the parcel layout, the read order and the failure on a null string must stay as they are.

LocationInfo, FriendInfo and CommentInfo each declare a CREATOR in their companion object, and each one is a full anonymous Parcelable.Creator. Inside every one of them there is a createFromParcel that calls the constructor with a run of parcel.readString()!! arguments, and a newArray that returns arrayOfNulls(size). Apart from the type name and the number of strings, the three objects are the same text.

Only the constructor call carries information. LocationInfo and FriendInfo read three strings and CommentInfo reads seven, and that is what somebody has to check against the corresponding write method. At present this part sits two levels deep in an object whose remaining lines say nothing specific to the type. The repetition is harmless at runtime, but it makes the important lines harder to compare, and it invites copying when another nested type appears.

I want each CREATOR to consist of its field reads and nothing else. The natural shape is one function that takes a lambda from Parcel to the type and returns a Parcelable.Creator for it. I call it creatorOf and keep it private to this file, because these three types are the need I can point to, and a private function commits no other code to using it.

The one technical obstacle is newArray. It has to allocate an array with the right element type, and an ordinary generic function cannot do that, because T is erased at runtime. With an inline function and a reified T, arrayOfNulls(size) is resolved to the concrete type at each call site. So the array for LocationInfo is still an array of LocationInfo, and not an array of Parcelable or of Object. That matters because code that receives the array may cast it to the concrete array type.

The lambda parameter has to be crossinline. It is called from inside createFromParcel, which is a method of an anonymous object and not the body of creatorOf itself, so a non-local return from the lambda would make no sense there. None of the three lambdas needs a return, since each one is a single constructor expression whose value is the result.

I considered a shared abstract base class that implements newArray, but it would run into the same erasure problem and would need a Class object or an allocation lambda passed in for each type. Each CREATOR would then still be an object with an overridden method, which saves less and adds a second thing to supply. Another option is to switch the nested types to generated parcel code through the parcelize annotation. The file already imports parcelableCreator from that library, so the idea is close at hand. However, that hands the layout to a compiler plugin, and I would have to prove that it matches the handwritten order. Keeping the reads explicit avoids that question.

A helper that reads a given number of strings into a list would shorten the constructor calls further, but I reject it. The constructors take separate parameters, so the list would have to be indexed or destructured again, and the direct correspondence between one readString call and one constructor argument would be lost. Seven plain reads in CommentInfo are easy to count, and I prefer to leave them in that form.

Take a parcel positioned at a location whose strings are "31.2", "121.5" and "North Gate". Under the present lines, LocationInfo.CREATOR.createFromParcel reads them in that order and passes them as the first, second and third constructor arguments. Under the new lines, createFromParcel in creatorOf calls the lambda with the same parcel, and the lambda performs the same three reads into the same three arguments. The resulting object is equal, and the parcel position afterwards is the same. The array side is just as direct: LocationInfo.CREATOR.newArray(3) gives an array of LocationInfo with three null slots now, and it gives the same afterwards.

A null string is the failure case worth following. If the second string of a FriendInfo is null, the first readString()!! succeeds and the second one throws a NullPointerException, so the third string is never read. The lambda contains the same !! on each call, and creatorOf neither catches nor wraps anything, so the same exception leaves createFromParcel at the same point. I do not want to turn this into a default value here, because that would change what a malformed parcel means to its reader.

The CREATOR fields themselves have to stay recognisable to Android, which looks up a static field of that name by reflection. The @JvmField annotation above each of them remains, the name remains, and I declare the type explicitly as Parcelable.Creator of the concrete class. The explicit type is also better for a public property than letting it follow from the function's return type, since a reader sees at once what is exposed. Callers elsewhere keep FriendInfo objects in lists for the friend selection screens and take LocationInfo in click handlers, and nothing they refer to changes its name or signature.

One thing does differ internally: the anonymous classes behind the creators now originate from an inlined function, so their generated class names are different. Nobody should depend on those names, because a parcel that stores a class name stores the name of the Parcelable, and not that of its creator. The number of creator classes does not shrink either, since inlining produces one per call site. The gain is in the source, and I do not claim any effect on size or speed.

The comments need a little care. The remark in LocationInfo that the three strings are read in write order, and that a null throws through !!, is still true and still useful, so it moves along with the reads. The overview at the top of the file ends by saying that the nested types share a field-by-field string pattern, and I extend that sentence to say where their creators come from. The new function also gets a comment stating that the lambda must consume the parcel in the order writeToParcel filled it, because this is the one rule that creatorOf cannot enforce.

The enclosing DynamicInfo probably has a creator of the same outer shape, but I leave it out of this step. Its field reading is probably longer and more varied than a run of strings, so moving it would re-indent a large block for a small saving and would bury the simple part of this change. Since creatorOf accepts any lambda that returns a Parcelable, it can be adopted there later without being altered.

A test should pin down the round trip for all three types: write an instance with distinct values in every field, reset the parcel position, read it back through CREATOR, and compare with the data class equality. Distinct values matter, because two equal strings would hide a swapped pair, especially among the seven strings of CommentInfo. A second check should call newArray with a small size and assert both the length and the runtime component type, since reification is the only new mechanism here. A third should put a null in place of one string and expect the NullPointerException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -6,7 +6,8 @@
  * path. writeToParcel and CREATOR must keep exactly the same field order. Each list is written as
  * a count followed by its elements, and the optional location as a 0/1 flag followed by its
  * fields. The nested LocationInfo, FriendInfo and CommentInfo types use the same field-by-field
- * string pattern.
+ * string pattern, and each of them builds its CREATOR through creatorOf, which supplies
+ * everything except the field reads.
  */
 package com.prirolix.bis.friends.model
 
@@ -31,6 +32,23 @@
 import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Builds the CREATOR of a Parcelable from the one part that differs between types: reading the
+ * fields. readFields must consume the parcel in the order writeToParcel filled it. T is reified
+ * so that newArray allocates an array of exactly that element type.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline readFields: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return readFields(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * @Description 动态
@@ -281,19 +299,13 @@
     ) : Parcelable {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LocationInfo> {
+            val CREATOR: Parcelable.Creator<LocationInfo> = creatorOf { parcel ->
                 // Reads the three strings in write order; a null in any of them throws through !!.
-                override fun createFromParcel(parcel: Parcel): LocationInfo {
-                    return LocationInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<LocationInfo?> {
-                    return arrayOfNulls(size)
-                }
+                LocationInfo(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                )
             }
         }
 
@@ -320,18 +332,12 @@
     ) : Parcelable {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FriendInfo> {
-                override fun createFromParcel(parcel: Parcel): FriendInfo {
-                    return FriendInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<FriendInfo?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<FriendInfo> = creatorOf { parcel ->
+                FriendInfo(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                )
             }
         }
 
@@ -366,22 +372,16 @@
     ) : Parcelable {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CommentInfo> {
-                override fun createFromParcel(parcel: Parcel): CommentInfo {
-                    return CommentInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<CommentInfo?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CommentInfo> = creatorOf { parcel ->
+                CommentInfo(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                )
             }
         }
 
